The tests know exactly which blocks the mod registers, but for items they only check a count of fifteen and the romanus namespace. If a sword or armor piece were renamed or swapped for another, those checks would still pass. Creative tab coverage is similar: only food and drinks is confirmed to stay empty, so an entry that leaked into tools and utilities or natural blocks would go unnoticed. The suite should name every expected item id and confirm that each item sits in exactly one vanilla tab, and that every other vanilla tab receives nothing.

Today `startMakesEightBlocksAndFifteenItemsOnTheRegisterEvents` pins the block ids exactly. It compares `BLOCKS` mapped through `id` against `List.copyOf(blocks.keySet())`, so both names and order count. Items get much weaker checks: `assertEquals(15, items.size())` and a namespace check. That is an odd gap. The comment above the size assertion already spells out what the fifteen are: the eight block items, the five armor pieces, gladius and spartha. The only thing missing is a place in the file that lists the sword names.

A concrete case shows the weakness. Suppose the mod registered `romanus:pilum` where `romanus:spartha` should be. The map still has fifteen entries, all in the romanus namespace, so both checks pass. The first test to fail would be the sword `toString` test, and only because `item("spartha")` returns null and calling `toString` on it throws. That failure points nowhere near the real cause. With the full id set asserted, the first test reports the two differing sets directly.

I want a `SWORDS` constant next to `ARMOR`, holding "gladius" then "spartha". With it, the expected item ids are `BLOCKS`, `ARMOR` and `SWORDS` flattened and mapped through `id`. I compare that against `items.keySet()` as a set, not as a list. The file shows the block order, because the blocks test relies on it. Nothing in these lines shows the order in which the item event receives block items, armor and swords. Asserting an item order would mean guessing at registration internals, while set equality catches any wrong or missing name. `Set.copyOf` from the standard library is enough, and the `Set.equals` contract compares across implementations, so the key set from the register event can be passed as is. I keep the count and namespace checks. They are now implied, but this is a test file and nothing gets loosened.

The combat tab assertion builds its expected list from `ARMOR` plus `Stream.of("gladius", "spartha")`. Once `SWORDS` exists, that literal should reuse the constant, so the sword names are written only once. The comment above it, "followed by gladius and then spartha", stays true because the order in `SWORDS` is the same.

The second gap is in `vanillaTabsGetTheEntriesInOrderAndOtherTabsNone`. Its name promises that other tabs get nothing, but it only checks `food_and_drinks`. I want a constant listing the vanilla tab paths that must stay empty: natural_blocks, functional_blocks, redstone_blocks, tools_and_utilities, food_and_drinks, ingredients, spawn_eggs, colored_blocks and op_blocks. The test then loops over it, building each key the same way the existing line does, with `ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse(tab))`. The existing comment explains that a name without a colon parses into the minecraft namespace, so paths are all the list needs. I pass the tab name as the assertion message so a failure names the offending tab. I build keys from strings rather than `CreativeModeTabs` constants because the file only uses `COMBAT` and `BUILDING_BLOCKS` from that class, and it already builds food and drinks by hand. Reaching for other constants might not work against the classes the tests run with. Food and drinks moves into the loop, so that check is kept, not dropped.

For example, if gladius were also added to tools and utilities, the current tab test would pass. Combat still gets exactly the seven expected entries and building blocks the eight. Under the new loop, `buildTab` for `minecraft:tools_and_utilities` returns a one-element list and the assertion fails with the message "tools_and_utilities".

That still leaves one question per item: does each registered item show up somewhere, and only once? The two ordered list checks partly cover this. A separate test states it as a property of the whole item map, so it survives if either expected list is edited later. I add `everyRegisteredItemIsListedInExactlyOneVanillaTab`. It concatenates the combat and building blocks tab lists into a `List<?>`. Then it asserts two things: the combined length equals `items.size()`, and the set of combined entries equals the set of `items.values()`. Together, equal length and equal sets mean no item is missing, none appears twice and nothing foreign is listed. The numbers fit: seven combat entries plus eight building entries make the fifteen registered items. Because `buildTab`'s element type is only known from the calling side, I flatten through `Stream.of(...).flatMap(List::stream)` into a wildcard list. That compiles whatever concrete element type the loader returns.

One edge case is null entries. `Set.copyOf` rejects nulls, so if a tab ever handed back a null entry, the new test would throw a `NullPointerException` rather than report a clean mismatch. That is acceptable, since a null tab entry is a defect in its own right, and the existing resource helper already fails the same way on missing files. Another edge case is a tab holding the same item twice, for instance spartha listed twice in combat. The set comparison alone would miss that. The combat list assertion and the new length check both catch it, since sixteen entries would not equal fifteen.

The only new import is `java.util.Set`. `Stream`, `List`, `Registries`, `ResourceKey` and `CreativeModeTabs` are already imported. No names that other code could rely on change. The helpers `id`, `item` and `resource` stay as they are, and the constants I add are private to the test class.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.romanus.init.RomanusModBlocks;
@@ -43,6 +44,17 @@
 	 */
 	private static final List<String> ARMOR = List.of("laurel_wreath_armor_helmet", "lorica_segmentata_armor_helmet", "lorica_segmentata_armor_chestplate", "lorica_segmentata_armor_leggings",
 			"lorica_segmentata_armor_boots");
+	/**
+	 * The two swords, gladius before spartha, in the order the combat tab lists them after the
+	 * armor.
+	 */
+	private static final List<String> SWORDS = List.of("gladius", "spartha");
+	/**
+	 * Vanilla creative tabs, by path in the minecraft namespace, that must receive no entries at
+	 * all; combat and building blocks are checked separately.
+	 */
+	private static final List<String> EMPTY_TABS = List.of("natural_blocks", "functional_blocks", "redstone_blocks", "tools_and_utilities", "food_and_drinks", "ingredients", "spawn_eggs",
+			"colored_blocks", "op_blocks");
 	private static boolean marbleUnboundBeforeRegistering;
 	private static IEventBus bus;
 	private static Map<ResourceLocation, Object> blocks;
@@ -82,6 +94,9 @@
 		assertEquals(BLOCKS.stream().map(RomanusModTest::id).toList(), List.copyOf(blocks.keySet()));
 		// Fifteen items: the eight block items, the five armor pieces, and gladius and spartha.
 		assertEquals(15, items.size());
+		// Compared as sets: every item id must be one of the block, armor or sword names, and each
+		// of those must be present.
+		assertEquals(Set.copyOf(Stream.of(BLOCKS, ARMOR, SWORDS).flatMap(List::stream).map(RomanusModTest::id).toList()), items.keySet());
 		assertTrue(items.keySet().stream().allMatch(id -> id.getNamespace().equals("romanus")));
 		// The holder must hand back the very instance that the register event received.
 		assertSame(blocks.get(id("marble")), RomanusModBlocks.MARBLE.get());
@@ -130,11 +145,21 @@
 	@Test
 	void vanillaTabsGetTheEntriesInOrderAndOtherTabsNone() {
 		// The combat tab gets the armor in ARMOR order, followed by gladius and then spartha.
-		assertEquals(Stream.concat(ARMOR.stream(), Stream.of("gladius", "spartha")).map(RomanusModTest::item).toList(), ModLoader.buildTab(bus, CreativeModeTabs.COMBAT));
+		assertEquals(Stream.concat(ARMOR.stream(), SWORDS.stream()).map(RomanusModTest::item).toList(), ModLoader.buildTab(bus, CreativeModeTabs.COMBAT));
 		assertEquals(BLOCKS.stream().map(RomanusModTest::item).toList(), ModLoader.buildTab(bus, CreativeModeTabs.BUILDING_BLOCKS));
-		// A name without a colon parses into the minecraft namespace, and this tab is expected to
-		// receive nothing.
-		assertEquals(List.of(), ModLoader.buildTab(bus, ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("food_and_drinks"))));
+		// A name without a colon parses into the minecraft namespace, and each of these tabs is
+		// expected to receive nothing.
+		for (String tab : EMPTY_TABS)
+			assertEquals(List.of(), ModLoader.buildTab(bus, ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse(tab))), tab);
+	}
+
+	@Test
+	void everyRegisteredItemIsListedInExactlyOneVanillaTab() {
+		// Combat and building blocks together must hold every registered item.
+		List<?> listed = Stream.of(ModLoader.buildTab(bus, CreativeModeTabs.COMBAT), ModLoader.buildTab(bus, CreativeModeTabs.BUILDING_BLOCKS)).flatMap(List::stream).toList();
+		// Same length and same set of entries: nothing is missing, doubled or foreign.
+		assertEquals(items.size(), listed.size());
+		assertEquals(Set.copyOf(items.values()), Set.copyOf(listed));
 	}
 
 	@Test
